The status edit fragment is harder to follow than it should be. Taking over the shared status list and handing it back is spread across onCreate and onDestroy as bare field assignments, each with its own AppSettings lookup. The card list setup in onCreateView is mixed in with the loading row, and it guards the recycler view against null only after it has already been used. I want the take-over and give-back to read as one matching pair, and the card list setup to stand on its own without the misleading check. Behaviour must stay exactly the same.

Today onCreate does two different jobs in one run of statements. First it resets AppSettings.getInstance().page to 0, stores the current AppSettings.getInstance().statuses in mainStatuses and puts a new empty ArrayList in its place. Then it checks isLoggedIn and either starts a FetchStatusesTask or calls showLoginRequired. Every one of those statements fetches the singleton again. onDestroy undoes only part of the first job, by writing mainStatuses back into AppSettings.getInstance().statuses, and nothing in the code ties that one line to the three lines in onCreate.

That pairing is the real contract of the fragment. The class comment already says the fragment takes over the shared list while it exists. The code should say the same thing. I want one private method that does the take-over and a second one that does the give-back, next to their lifecycle callbacks. Then someone who later adds more shared state to swap, or changes what is restored, sees both halves in one place. The comment about setting the page before the first fetch belongs on the take-over method. It explains why onCreate must call it before it starts FetchStatusesTask.

I considered caching the AppSettings instance in a field, since the repeated getInstance() calls are the most visible duplication. I decided against it. A field would outlive the call that needs it and add state the fragment does not otherwise have. It also reads like a caching change rather than a clarification. A local variable in each method that uses the settings more than once is enough. The take-over method sets page, reads statuses and sets statuses again through one local, and the login branch in onCreate uses another. The restore method needs the instance once, so it keeps the plain call.

The order of effects must not move. Under the present lines the page is set to 0, then mainStatuses takes the shared list, then a fresh list replaces it, and only after that does the login check run and the fetch start. With the new lines onCreate calls the take-over method first, and that method does the same three assignments in the same order. The login check then follows as before. Take a shared list holding twenty statuses with page at 3. Under both versions, after onCreate mainStatuses is that twenty-item list, the shared statuses is empty and page is 0, and the first FetchStatusesTask starts from that state. After onDestroy, under both versions, the shared statuses is the twenty-item list again. The page stays at whatever the fragment's paging left, because neither version restores the page.

In onCreateView the second awkward spot is the null check around setAdapter. By the time that check runs, cardRecyclerView has already had setHasFixedSize, setLayoutManager and setOnScrollListener called on it. If findViewById had returned null, the method would already have failed at setHasFixedSize, so the guard can never be false when it is reached. It only suggests a case the code does not really handle. I drop it and set the adapter directly. This changes nothing at runtime. With a layout that contains the recycler view, the adapter is set as before. With one that lacks it, both versions fail at the first call on the view.

I move the card list wiring into its own private method that takes the found CardRecyclerView. That method assigns the cardRecyclerView field, builds cardAdapter from getActivity() and cards, builds the LinearLayoutManager, and applies setHasFixedSize(false), the layout manager, the StatusEditScrollListener and the adapter in the same order as now. onCreateView keeps the inflation, the progressBar and loadingView lookups and the hiding of the loading row. It hands the recycler view to the new method and returns the view. The fields cards, cardAdapter, cardRecyclerView, progressBar, loadingView and mainStatuses keep their names and types. FetchStatusesTask, UpdateStatusTask and StatusEditScrollListener probably reach into them directly, and they must keep working untouched.

Nothing public changes. The constructor stays the empty public one that UserStatusActivity uses when it adds the fragment. onCreate, onDestroy and onCreateView keep their signatures. The new methods are private, so no caller in the program can depend on them. No imports are needed: AppSettings, ArrayList, CardRecyclerView, LinearLayoutManager and c are all already imported.

The comments need a look. The class comment and the comment on mainStatuses still describe what happens, because onCreate still keeps the list and onDestroy still restores it, now through helpers. The comment about the shared page moves onto the take-over method, reworded to say that onCreate calls it before any fetch starts. The comment in onDestroy about the main screen's list moves into the restore method with the line it explains. The login comment stays above the branch it describes.

A test for this would pin down the state around the lifecycle. Put a known list and a nonzero page into AppSettings, create the fragment, and assert that the shared statuses is a new empty list, page is 0 and mainStatuses is the very same list object. Then destroy the fragment and assert that the original object is back in AppSettings.statuses. A second check would confirm that after onCreateView the recycler view has a LinearLayoutManager and that its adapter is cardAdapter, which is backed by cards.

Edge cases stay as they were. If the user is not logged in, the take-over still happens before showLoginRequired, so the fragment shows an empty list and still restores the main list on destroy. If onDestroy runs without onCreate having run, which the framework does not do, both versions would write null back.

@@ -48,22 +48,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared page must be set before the first FetchStatusesTask starts, so the first
-        // fetch asks for page 0.
-        AppSettings.getInstance().page = 0;
-        mainStatuses = AppSettings.getInstance().statuses;
-        AppSettings.getInstance().statuses = new ArrayList<>();
+        takeOverStatuses();
         // Without a login no fetch starts and the list stays empty; showLoginRequired is called
         // instead.
-        if(AppSettings.getInstance().isLoggedIn(getActivity()))
+        AppSettings settings = AppSettings.getInstance();
+        if(settings.isLoggedIn(getActivity()))
             new FetchStatusesTask(this).execute();
         else
-            AppSettings.getInstance().showLoginRequired(getActivity());
+            settings.showLoginRequired(getActivity());
+    }
+
+    /**
+     * Keeps the current shared list in mainStatuses, puts a fresh empty one in its place and
+     * resets the shared page. The page must be set before the first FetchStatusesTask starts, so
+     * the first fetch asks for page 0; onCreate therefore calls this before starting one.
+     */
+    private void takeOverStatuses() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.page = 0;
+        mainStatuses = settings.statuses;
+        settings.statuses = new ArrayList<>();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreStatuses();
+    }
+
+    /**
+     * Gives back the list that takeOverStatuses kept in mainStatuses.
+     */
+    private void restoreStatuses() {
         // The main screen's list is the shared one again.
         AppSettings.getInstance().statuses = mainStatuses;
     }
@@ -80,18 +96,22 @@
         // requested.
         loadingView.setVisibility(View.GONE);
 
+        setUpCardList((CardRecyclerView)view.findViewById(R.id.card_recyclerview));
+        return view;
+    }
+
+    /**
+     * Wires the recycler view to adapter c over cards, with a linear layout and the
+     * StatusEditScrollListener that asks for further pages.
+     */
+    private void setUpCardList(CardRecyclerView recyclerView) {
         cardAdapter = new c(getActivity(), cards);
-        cardRecyclerView = (CardRecyclerView)view.findViewById(R.id.card_recyclerview);
+        cardRecyclerView = recyclerView;
         cardRecyclerView.setHasFixedSize(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cardRecyclerView.setLayoutManager(layoutManager);
         cardRecyclerView.setOnScrollListener(new StatusEditScrollListener(this, layoutManager));
-
-
-        if (cardRecyclerView!=null){
-            cardRecyclerView.setAdapter(cardAdapter);
-        }
-        return view;
+        cardRecyclerView.setAdapter(cardAdapter);
     }
 }
